The recipient adapter is harder to read than its job warrants. The two setUsers overloads each spell out the same clear, convert and redraw sequence. Binding a row goes through a type check, a cast and an empty-list check before any view is filled, although there is only one kind of row. Please tidy this so that each step exists once and the row type is known to the compiler. Names, avatars, profile opening, row order and null-list handling must stay as they are. Binding may rely on the item count, so a request for a nonexistent row need not be silently ignored.

The adapter does something small, yet it says some of it twice and wraps the rest in checks. Both setUsers overloads clear formUserModels, convert through FormUserModel.fromUser and call notifyDataSetChanged. They differ only in whether there are many users or one. If the refill ever needs another step, it has to be added in both places, and forgetting one would make a single recipient behave differently from a list of them.

Binding has the other problem. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test for RankingHolder, cast to it, and then check that the list is neither null nor empty. The three statements that matter, filling the avatar, setting the name and setting the tap listener, sit two conditions deep. If the type test ever failed, the row would simply keep whatever it showed before, with nothing pointing to the mistake.

For the setters I want one private method that takes an Iterable of UserDB and does the clear, the loop and the redraw. RealmResults is already iterated with a for-each over UserDB, so it can be passed straight in. The single user becomes a one-element list from Collections.singletonList, which needs one import. Having the single-user overload build a RealmResults instead makes no sense, since those come from Realm queries, so the shared code has to accept something more general.

The order inside that method matters. Today the list is cleared before any user is converted, and I keep it that way, so a conversion that throws leaves the same cleared or partly filled list behind as it does now. singletonList also accepts a null element, unlike some other ways of wrapping a value. A null passed as the single user therefore still reaches fromUser, just as it does at present, and whatever that method does with it is unchanged.

As an example, take results holding users u1 and u2. The present loop clears the list, adds the models for u1 and u2 in that order, and redraws once. The shared method does exactly the same. Calling the single overload with u1 today clears, adds one model and redraws once; with the new lines the loop runs once over the one-element list, giving one model and one redraw. Neither path gains a second notification, because only the shared method notifies.

For the rows, I declare the adapter over its own RankingHolder. onCreateViewHolder then returns that type and onBindViewHolder receives it, so the instanceof and the cast have nothing left to do. onCreateViewHolder inflates one layout and pays no attention to viewType, which fits a single row type. Keeping the general type and only dropping the instanceof would leave an unchecked assumption in the cast; letting the type parameter carry it is both shorter and safer.

The filling of the views moves into a bind method on RankingHolder, next to the two fields it writes to. The holder is an inner class, so it can still reach the adapter's context for startInstance. I keep the listener as an anonymous View.OnClickListener rather than turning it into a lambda, since that would be a matter of style and not part of removing the repetition. The comment about recycled rows travels with the listener, because that reasoning still applies on every bind.

The null and size check in onBindViewHolder is the one guard I drop. RecyclerView asks only for positions below the item count, and the comment in setFormUsers already says that getItemCount tolerates a null list. With null the count is therefore zero and no bind happens. That comment also credits onBindViewHolder with tolerating null, which stops being true, so it has to be reworded to rest on the count alone. A bind called by hand on an empty list would return quietly today and would throw from get afterwards, which I find more honest.

Taking a list with two models as an example, binding position 1 today passes both conditions, gets the second model, sets its avatar and full name, and a tap opens the profile for its get_id value. With the new lines onBindViewHolder hands that same second model to bind, which performs the same calls in the same order. The holder's type in the class header does change for the outside world: code keeping this adapter in a variable typed over RecyclerView.ViewHolder would no longer compile. That is probably not done anywhere, but it is worth a search.

A test should pin down the parts that could slip. Setting several users should give one model per user in the same order, and setting one user after several should leave just that one. Passing a null list through setFormUsers should still report zero items. For the rows, binding one holder first to one model and then to another should show the second name and open the second profile on a tap, since that is the recycling case the listener comment is about.

@@ -26,9 +26,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class RecipientRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecipientRecyclerviewAdapter
+    extends RecyclerView.Adapter<RecipientRecyclerviewAdapter.RankingHolder> {
 
   Context context;
   /**
@@ -41,6 +43,14 @@
   }
 
   public void setUsers(RealmResults<UserDB> users) {
+    replaceUsers(users);
+  }
+
+  public void setUsers(UserDB users) {
+    replaceUsers(Collections.singletonList(users));
+  }
+
+  private void replaceUsers(Iterable<UserDB> users) {
     formUserModels.clear();
     for (UserDB user : users) {
       formUserModels.add(FormUserModel.fromUser(user));
@@ -48,21 +58,15 @@
     notifyDataSetChanged();
   }
 
-  public void setUsers(UserDB users) {
-    formUserModels.clear();
-    formUserModels.add(FormUserModel.fromUser(users));
-    notifyDataSetChanged();
-  }
-
   public void setFormUsers(List<FormUserModel> formUsers) {
     // Takes the caller's list as is, so a later setUsers clears and refills that same list object.
-    // A null list is tolerated by getItemCount and onBindViewHolder, which then show no rows.
+    // A null list is tolerated by getItemCount, which then reports no rows, so none is ever bound.
     formUserModels = formUsers;
     notifyDataSetChanged();
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RankingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.form_recipient_recylcerview_item, parent, /* attachToRoot= */ false);
@@ -70,24 +74,8 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof RankingHolder) {
-      RankingHolder rankingHolder = (RankingHolder) holder;
-      if (formUserModels != null && formUserModels.size() > 0) {
-        FormUserModel formUserModel = formUserModels.get(position);
-        rankingHolder.imageView.withContact(formUserModel);
-        rankingHolder.userNameTextView.setText(formUserModel.getFullName());
-        // The listener is set again on every bind, so a recycled row opens the profile of the user
-        // it now shows.
-        rankingHolder.imageView.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                ContactProfileActivity.startInstance(context, formUserModel.get_id());
-              }
-            });
-      }
-    }
+  public void onBindViewHolder(RankingHolder holder, int position) {
+    holder.bind(formUserModels.get(position));
   }
 
   @Override
@@ -106,5 +94,19 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    void bind(FormUserModel formUserModel) {
+      imageView.withContact(formUserModel);
+      userNameTextView.setText(formUserModel.getFullName());
+      // The listener is set again on every bind, so a recycled row opens the profile of the user
+      // it now shows.
+      imageView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              ContactProfileActivity.startInstance(context, formUserModel.get_id());
+            }
+          });
+    }
   }
 }
